The live part of the dragon compass needle calculation is harder to follow than it should be. It works out the holder's look and gravity-based up vectors first, then throws both away when the free-flight camera is active, and it spells out the same orientation-to-vector conversion once per axis. The incoming entity is also overwritten halfway through, and the Ponder bearing key is written out twice. Please simplify this so each case uses only the axes it needs and nothing is repeated. The needle must show the same value as today in every situation, including the 0.5 fallback.

The needle value comes from one of three sources: a fixed bearing stored for Ponder, the neutral 0.5, or a live computation that feeds an offset, a forward vector and an up vector to CompassBearing.angle. The live computation is where the awkwardness sits. It fills forward from getLookAngle and up from the gravity direction, then asks whether the free-flight camera is active, and if so replaces both. Someone reading the first assignments has to keep going to learn that they may not count.

Inside the camera branch the same three steps appear twice. A local axis goes into a new Vector3d, the orientation transforms it, and the components are copied into a Vec3. Only the axis differs: (0, 0, -1) for forward and (0, 1, 0) for up. The intermediate names f and u exist only to carry components from one library's vector type to the other's. This is the real duplication here, and a small private method taking the orientation and three components covers it completely. I call it cameraAxis, and it keeps the existing transform call on a fresh Vector3d, so the arithmetic is the same.

With that method in place, the camera branch is short enough to return its own result. The alternative is to keep one call to CompassBearing.angle at the bottom and choose forward and up with conditional expressions, but that tests the camera state twice or needs a little type to hold a pair of vectors. Two returns that share one offset read better to me: the branch says which axes it uses, and the ordinary path below says which axes it uses. The offset moves above the branch because both paths need it, and forward and up no longer have to be reassignable.

The entity fallback has a similar flaw on a smaller scale. The incoming entity is overwritten with the local player when it is null, so the same name means two things depending on how far one has read. I bind the choice once to a final local called holder and use that from there on. Its declared type is LivingEntity, so the calls to FreeFlightCamera.active and GravityChangerAPI.getGravityDirection still receive the type they accept now. The player itself can be null, so the guard must keep testing the chosen holder and not just the incoming entity.

The PonderBearing key stands in the contains check and again in the getFloat call right after it. If the two ever drifted apart, the check would pass while the read looked for something else. A single constant removes that risk. The text of the key has to stay exactly as it is, because Ponder scenes store their bearing under it, and I leave the surrounding Display and PonderLevel condition alone.

A concrete live case: the holder stands at (0, 64, 0), the target is (10, 64, 0), and the camera is active with an identity orientation. Today the look and gravity vectors are worked out, then replaced by (0, 0, -1) and (0, 1, 0), and CompassBearing.angle receives the offset (10, 0, 0) with those two. Afterwards it receives the same three vectors, with the look and gravity step never happening. If the camera is instead turned a quarter turn counterclockwise about +Y, forward is (-1, 0, 0) up to rounding both ways, since the same transform runs on the same input.

With the camera inactive and gravity pointing down, up is (0, 1, 0) before and after, and forward is the holder's look. A Ponder display whose custom data holds 0.25 under the key gives 0.25 in both versions. With no target, or with neither an entity nor a local player, the guard returns 0.5 before any position or axis is read, as it does now.

One difference does exist below the level of results: while the camera is active, getLookAngle and getGravityDirection are no longer called, and the position is read before the camera state is checked. These are probably plain reads without side effects, which still deserves a quick look for the gravity call. The header comment describes the camera axes as replacing the holder's vectors, and that stops being an accurate picture, so it has to be reworded to present them as alternatives.

A test should pin down the values and not the structure. The useful cases are the camera active with a tilted orientation, so that swapped axes or a wrong sign would show; the camera inactive under sideways gravity; a null entity falling back to the player; and the 0.5 result for a missing target. The live cases need a client or stand-ins for the camera state, so checking them in game with the compass in hand is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Registers the stellarascent:angle item property for the dragon compass during client setup and
  * computes it in angle. A Ponder display with a stored PonderBearing returns that value unchanged.
- * Otherwise the holder, or else the local player, supplies a look and gravity-based up vector,
- * replaced by the free-flight camera's axes when that is active. These go with the offset to
- * DragonCompassItem's target into CompassBearing.angle; with no target or entity the value is 0.5.
+ * Otherwise the free-flight camera supplies forward and up when it is active, and the look and
+ * gravity-based up vector of the holder, or else the local player, serve when it is not. These go
+ * with the offset to DragonCompassItem's target into CompassBearing.angle; with no target or
+ * entity the value is 0.5.
  */
 package com.obrolio.stellarascent.client;
 
@@ -37,6 +38,9 @@
 /** Client item property that turns the dragon compass needle. */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DragonCompassClient {
+    /** Custom data key under which Ponder scenes store a fixed bearing. */
+    private static final String PONDER_BEARING = "PonderBearing";
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Client item registries are not thread-safe; marshal the actual insert.
@@ -52,33 +56,35 @@
         if (representation instanceof Display display && display.level() instanceof PonderLevel) {
             // Ponder scenes store a fixed bearing in the stack's custom data.
             final CompoundTag payload = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (payload.contains("PonderBearing")) {
-                return payload.getFloat("PonderBearing");
+            if (payload.contains(PONDER_BEARING)) {
+                return payload.getFloat(PONDER_BEARING);
             }
         }
         // Falls back to the local player when no entity is supplied.
-        if (entity == null) {
-            entity = Minecraft.getInstance().player;
-        }
+        final LivingEntity holder = entity != null ? entity : Minecraft.getInstance().player;
         final var target = DragonCompassItem.target(stack);
-        if (target == null || entity == null) {
+        if (target == null || holder == null) {
             return 0.5F;
         }
-        var forward = entity.getLookAngle();
-        // Up follows the entity's gravity; the free-flight camera overrides both axes.
-        var up = Vec3.atLowerCornerOf(GravityChangerAPI.getGravityDirection(entity).getOpposite().getNormal());
-        final var floatingBasis = FreeFlightCamera.active(entity);
-        if (floatingBasis) {
+        // The bearing is computed from the holder's position to the target.
+        final var offset = target.subtract(holder.position());
+        if (FreeFlightCamera.active(holder)) {
             // Camera-local −Z is forward and +Y is up; partial tick 1.0 reads the latest
             // orientation.
             final Quaterniond orientation = FreeFlightCamera.rotation(1.0F);
-            final var f = orientation.transform(new Vector3d(0.0D, 0.0D, -1.0D));
-            final var u = orientation.transform(new Vector3d(0.0D, 1.0D, 0.0D));
-            forward = new Vec3(f.x, f.y, f.z);
-            up = new Vec3(u.x, u.y, u.z);
+            return CompassBearing.angle(offset,
+                    cameraAxis(orientation, 0.0D, 0.0D, -1.0D),
+                    cameraAxis(orientation, 0.0D, 1.0D, 0.0D));
         }
-        // The bearing is computed from the entity's position to the target.
-        return CompassBearing.angle(target.subtract(entity.position()), forward, up);
+        // Without the free-flight camera, up follows the holder's gravity.
+        final var up = Vec3.atLowerCornerOf(GravityChangerAPI.getGravityDirection(holder).getOpposite().getNormal());
+        return CompassBearing.angle(offset, holder.getLookAngle(), up);
+    }
+
+    /** Turns a camera-local axis by the camera's orientation. */
+    private static Vec3 cameraAxis(Quaterniond orientation, double x, double y, double z) {
+        final var axis = orientation.transform(new Vector3d(x, y, z));
+        return new Vec3(axis.x, axis.y, axis.z);
     }
 
     private DragonCompassClient() {}
